A collapsed filter section tells the user only how many filters are active, for example "Formations (2)". To find out which ones, the user has to open every section in turn, which defeats the point of collapsing them.

A caller should be able to supply the names of the active filters, and a collapsed section should then show them beneath its title. Long selections should stay short: name the first three and say how many more there are. An open section should look as it does now, and so should any section whose caller supplies no names.

The header text is built from `title` and `activeCount` alone. With a positive count it reads "$title ($activeCount)", otherwise it is the bare title. The body is composed only while `expanded` is true, so a collapsed section has nothing on screen that says which filters are behind the number. The section could not show them even if it wanted to, because its parameters carry a count and an opaque `content` lambda, but no names.

The missing data therefore has to come from the caller, which already owns the active count. I add an `activeLabels` parameter of type `List<String>`, defaulting to an empty list. It sits after `initiallyExpanded` and before `content`, so a call that passes the body as a trailing lambda keeps compiling, and so does one that uses named arguments. Only a call that passes `content` as a fifth positional argument inside the parentheses would break. That is an unlikely way to call a composable, but a search for it is still worthwhile.

I considered letting callers pass a composable slot for the collapsed state instead. That is more flexible, but each caller would then have to choose its own font, colour and truncation, and sections on the same screen could drift apart. Folding the names into `title` at the call site is worse: the section appends the count after the title, and the names would stay in the header while the section is open. Plain strings keep the wording and styling in one place.

The names belong inside the clickable header row, under the title, rather than between the row and the body. That way a tap on them opens the section like a tap on the title does, and a screen reader gets them as part of the same clickable element. To stack two texts there, the title moves into a `Column`, and that column takes over the `weight(1f)` that the title has today. The Clear button and the icon are still pushed to the end of the row. The title keeps its weight, size and colour, while the names use 12.sp and `onSurfaceVariant` so that they read as secondary.

The names appear under three conditions: the section is collapsed, `activeCount` is positive, and `activeLabels` is not empty. The first avoids repeating what the open body presumably shows already. The second matters if a caller resets the count but leaves old labels in the list, because a header with no count and no Clear button should not go on naming filters. The third keeps a caller that supplies nothing on today's header, without an empty line under the title.

The selection can be long, so `activeFilterSummary` names at most three labels, in the order given, and reports the rest as a number. I take that number from `activeCount` minus the labels actually named, not from the size of the list. The header then agrees with its own count as long as it names no more filters than that count, even if some active filter has no sensible label. I leave the text free to wrap instead of cutting it to one line with an ellipsis, since an ellipsis would cut off the "+N more" part first, and that part is what tells the user the list is incomplete.

Take `title` "Formations", `activeCount` 2 and the labels "Box" and "Line". Today the collapsed header reads "Formations (2)" and nothing else. With the new lines it reads "Formations (2)" with "Box, Line" beneath it, and the second line goes away once the section is opened. With `activeCount` 5 and five labels starting "Arrow", "Box", "Line", the second line is "Arrow, Box, Line +2 more", because 5 minus the 3 named leaves 2.

A caller can pass more labels than its count, say a count of 1 with two labels. The difference is then negative, no "more" part is added, and both labels are shown. I don't trim the list to the count, since the section cannot know which label is the stale one. Keeping the two in step is the caller's job, and the comment on the function says what the remainder is based on.

The summary is an ordinary function with no Compose dependency, and I make it `internal` so that a unit test can call it directly. Tests should pin exactly three labels with a count of three, which gives no remainder, then the five-filter case, and a count larger than the number of labels supplied. A UI test should check that the names disappear when the section opens, and that an empty list or a zero count shows only the title line. The file comment and the KDoc also need to mention the labels, since both describe the header in terms of the count alone.

@@ -1,7 +1,7 @@
 /*
  * Draws a filter section made of a clickable header row and a body that can be hidden. The caller
- * owns the active count and the clearing. The section only reads the count to label the header and
- * passes the Clear tap through to onClear.
+ * owns the active filters and the clearing. The section only reads their count and labels to
+ * describe them in the header, and passes the Clear tap through to onClear.
  */
 package com.syvivio.presentation.features.libraryfilters
 
@@ -31,6 +31,9 @@
 /**
  * A filter section whose header shows [title], the number of active filters and, while any is
  * active, a Clear action; tapping the header shows or hides [content].
+ *
+ * While the section is collapsed, the header also names the active filters from [activeLabels], in
+ * the order given. With an empty list it shows the count alone.
  */
 @Composable
 fun CollapsibleFilterSection(
@@ -38,6 +41,7 @@
     activeCount: Int,
     onClear: () -> Unit,
     initiallyExpanded: Boolean = false,
+    activeLabels: List<String> = emptyList(),
     content: @Composable () -> Unit,
 ) {
     // The flag is remembered without a key, so initiallyExpanded is read only on first
@@ -49,16 +53,26 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(vertical = 4.dp),
         ) {
-            // The count is appended only when it is positive. For example, title Formations with 2
-            // active reads "Formations (2)", while zero shows the bare title. The weight pushes
-            // the Clear button and the icon to the row's end.
-            Text(
-                text = if (activeCount > 0) "$title ($activeCount)" else title,
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 13.sp,
-                color = MaterialTheme.colorScheme.onSurface,
-                modifier = Modifier.weight(1f),
-            )
+            // The weight pushes the Clear button and the icon to the row's end.
+            Column(Modifier.weight(1f)) {
+                // The count is appended only when it is positive. For example, title Formations
+                // with 2 active reads "Formations (2)", while zero shows the bare title.
+                Text(
+                    text = if (activeCount > 0) "$title ($activeCount)" else title,
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = 13.sp,
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+                // The filters are named only while the body is hidden. The count is checked too,
+                // so labels left over after a clear are not shown.
+                if (!expanded && activeCount > 0 && activeLabels.isNotEmpty()) {
+                    Text(
+                        text = activeFilterSummary(activeCount, activeLabels),
+                        fontSize = 12.sp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
             // Clear appears only while at least one filter is active.
             if (activeCount > 0) {
                 TextButton(onClick = onClear) { Text("Clear", fontSize = 12.sp) }
@@ -73,3 +87,17 @@
         if (expanded) content()
     }
 }
+
+// How many filters a collapsed header names before it only counts the rest.
+private const val MAX_NAMED_FILTERS = 3
+
+/**
+ * Names the first few of [activeLabels] and counts the rest, as in "Arrow, Box, Line +2 more". The
+ * rest is measured against [activeCount], so it always agrees with the number in the header.
+ */
+internal fun activeFilterSummary(activeCount: Int, activeLabels: List<String>): String {
+    val named = activeLabels.take(MAX_NAMED_FILTERS)
+    val names = named.joinToString(", ")
+    val unnamedCount = activeCount - named.size
+    return if (unnamedCount > 0) "$names +$unnamedCount more" else names
+}
